The video order screen always lands on the first tab ("进行中"). Every time it returns to the foreground it rebuilds its pager, so a user who was looking at "已成功" or "被取消" is thrown back to the first tab. Rotating the device or recreating the activity loses the tab as well. Callers also have no way to open the screen directly on a given tab.

The screen should keep whichever tab the user was on across resumes and recreation. Callers should be able to pass a starting tab index through the intent extra "tab". An index outside the three tabs falls back to the first one.

Today `onCreate` binds the views and stores the fragment manager. `onResume` calls `inittablayout`, which clears and refills `titles` and `list` and builds a fresh `FragmentPagerAdapter`. It hands that adapter to `viewpager.setAdapter` and wires the tabs with `tablayout.setupWithViewPager` before loading orders. Nothing records which page was showing. A pager given a new adapter starts on the first page, so every resume lands on index 0 ("进行中"). Recreation goes through the same path, so the chosen tab is lost there too.

Rebuilding on resume is deliberate. The comment in `onResume` says it refreshes the tabs and reloads orders, so I don't want to move the rebuild back into `onCreate`. The smaller fix is to remember the current tab before the rebuild and restore it afterwards. At the top of `inittablayout` I read `viewpager.getCurrentItem()` into a new `selectedTab` field, but only when the pager already has an adapter. On the very first call there is no adapter, and `getCurrentItem()` would report 0 and overwrite a tab that came from the intent or the saved state. After `setupWithViewPager` I call `viewpager.setCurrentItem(selectedTab, false)`. Passing false avoids a visible scroll animation every time the screen comes back. Setting the item after the tabs are wired means the tab strip follows the pager through its page-change listener.

For recreation I override `onSaveInstanceState` and store the pager's current item under a private key. `onCreate` then chooses the source. If there is a saved state, I read from it; otherwise I read the int extra `EXTRA_TAB` ("tab") from the launching intent, defaulting to 0. The saved state must win, because after a rotation the intent still carries its original value, while the user may since have moved to another tab. `onCreate` always binds the views before anything can be saved, so `viewpager` is set when `onSaveInstanceState` runs.

The intent key becomes public API, so I expose it as a public constant and document the index mapping. The mapping follows the order `inittablayout` adds titles: 0 is "进行中" (status "1"), 1 is "已成功" ("3"), 2 is "被取消" ("4"). I pass an index rather than a status code. Status codes are a server concept, and the tab order is what the screen controls.

Edge cases come from bad extras. A caller could pass -1 or 5. I clamp in `inittablayout`, after `titles` is refilled, because only then is the tab count known: anything below 0 or at or above `titles.size()` resets to 0. I can't clamp in `onCreate`, since `titles` is still empty there. Clamping against `titles.size()` also matches what `getCount` returns.

Two examples. Suppose the screen is opened with extra "tab" = 2. Today the extra is ignored and the user sees "进行中". With the change, `selectedTab` is 2 from `onCreate`. The first `inittablayout` skips the read-back because there is no adapter yet, passes the bounds check, and opens on "被取消". Now suppose the user is on "已成功" (index 1), switches to another app and comes back. Today `onResume` rebuilds the adapter and the pager starts again at 0. With the change, `inittablayout` first stores 1 from the still-attached adapter, rebuilds, and selects page 1 again.

Existing callers are unaffected. The profile screen starts this activity with a plain intent and no extras, so `getIntExtra` returns 0 and it opens on the first tab as before. The purchase test looks up each tab's list by status, and neither the fragments, their status codes nor `loadOrders` change, so it should keep working. The sticky order event is still posted after every successful order load, in the same place.

A test should cover several cases. Opening with "tab" = 2 shows page 2. Opening with an out-of-range value such as 7 falls back to page 0. Selecting page 1 and driving the activity through pause and resume leaves page 1 selected. Recreating the activity after selecting page 2 restores page 2 even when the intent asked for 0, which shows the saved state takes precedence.

@@ -56,6 +56,19 @@
     List<Fragment> list = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to show first: 0 for "进行中", 1 for "已成功", 2 for
+     * "被取消". Values outside the tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab to show after the pager is rebuilt. Read back from the pager before each rebuild, so
+     * returning to the screen keeps the tab the user was on.
+     */
+    int selectedTab = 0;
+
+    /**
      * Set in onCreate, which runs before the first onResume builds the adapter that needs it.
      */
     FragmentManager fragmentManager;
@@ -68,13 +81,25 @@
         ButterKnife.bind(this);
         initheader();
         fragmentManager = getSupportFragmentManager();
+        // A saved state wins over the intent, so recreation keeps the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here rather than in onCreate refreshes the tabs and reloads orders each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground; the tab that was showing is selected again.
         inittablayout();
     }
 
@@ -102,6 +127,11 @@
     }
 
     public void inittablayout() {
+        // Remember the tab in view before the adapter is replaced. On the first call there is no
+        // adapter yet, and selectedTab keeps the value taken from the intent or saved state.
+        if (viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         // Both lists are cleared first, so repeated resumes do not append duplicate tabs.
         titles.clear();
         list.clear();
@@ -147,6 +177,10 @@
         // The tabs take their labels from getPageTitle, so the adapter must be set on the pager
         // first.
         tablayout.setupWithViewPager(viewpager);
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
         loadOrders();
     }
 
